The customer-service home screen gives the same "check your network" failure message whether the network is down, the server refuses the request, the reply is unreadable or it holds no categories. It even claims failure when loading worked but every category belongs to a shortcut, leaving no tabs. Search then opens with an empty category list instead of explaining anything.

Each of these failures should get its own fitting message, with the network text kept as it is. A load that merely leaves no tabs should count as success. Until categories have loaded, search should stay put and say why.

The category request has several distinct ways to end badly, and the present code folds them into one sentence. A code other than "1", any exception in the try block and a real transport failure in onFailure all show "获取服务中心失败，请检查网络后联系客服". Only the last of these is about the network. Someone whose connection is fine is told to check it, and whoever answers the hotline learns nothing from what the user reads out.

The worst case is not a failure at all. After dataTreat and setTypeAdapter, the code calls serviceCustomerNewsTypeBeans.get(0) without looking at the size. As the comment there admits, when every category is taken as a shortcut the list is empty, get(0) throws and the catch shows the failure toast. The load has worked, yet the user is told it has not. An empty response array takes the same route, although there the user really does need to hear that nothing came back.

Search has a related gap. Its branch tests serviceCustomerNewsTypeBeans != null, but that field starts as an empty ArrayList, so a failed or unfinished load does not make it null. The "请检查网络" toast in the else branch is therefore dead in practice, and the search screen opens with an empty list as its extra. The intent to stop the user is plainly there; the condition just does not express it.

Testing isEmpty() in the search branch is the obvious small fix, but it mixes up two states. An empty list can mean that nothing was loaded, or that everything loaded became a shortcut. In the second case search opens today and I see no reason to take that away. So I keep the reason itself in a field, loadError: it starts as a loading text, takes the message of whichever failure occurs, and becomes null once the categories are in. Search opens exactly when it is null and otherwise repeats the stored text. One small helper, showLoadError, stores the message and shows the toast, so the two cannot drift apart.

Some concrete inputs show the difference. For a body of {"code":"0"}, the user now gets the network sentence, and tapping search opens the next screen with an empty list. Afterwards the toast reads "服务中心暂时无法访问，请稍后再试", and search stays here and repeats it. For code "1" with an empty response array, the present get(0) throws and the network sentence appears; the new branch says "服务中心暂无内容，请稍后再试". For code "1" where only shortcut categories come back, the false failure disappears: the tab strip is set up empty, setAdapterList is skipped, no toast appears and search opens as it does today.

I check for a null list alongside the empty one, because getBodyList probably can return null when the field is absent, and that deserves the same answer. Malformed JSON still lands in the catch, which keeps its stack trace but now says "服务中心数据异常，请稍后再试". loadError is cleared only at the end of the success path, so if building the adapters throws after dataTreat has filled the list, search refuses with the data message instead of handing over categories from a load that broke off.

The onFailure text stays word for word, since the network advice is right there, and the dialog is still dismissed before the toast. The activity is started with a plain Intent carrying no extras, and nothing about that changes. The comment about get(0) throwing and the overview sentence on search both need to follow the new behaviour.

A test should feed the callback a refused code, broken JSON, an empty array and a shortcuts-only array, and pin the message for each, with none for the last. It should also tap search before any reply, after each failure and after a success, checking that only the success starts the search screen. The shortcuts-only case matters most, because a later simplification to isEmpty() would quietly break it.

@@ -5,8 +5,8 @@
  * categories. The tab adapter, the list and the search screen all read those remaining categories
  * through serviceCustomerNewsTypeBeans. Tapping a tab swaps the lower list to that category's
  * items, while tapping an item, a shortcut or search opens another screen with an id or the
- * category list as an extra. The right title icon dials the hotline once the call permission is
- * held.
+ * category list as an extra; search does so only after the categories have loaded. The right title
+ * icon dials the hotline once the call permission is held.
  */
 package com.zenverex.courier.activity;
 
@@ -74,6 +74,11 @@
      * default selection and the search screen all share this one list.
      */
     private List<ServiceCustomerNewsTypeBean> serviceCustomerNewsTypeBeans = new ArrayList<>();
+    /**
+     * Why the categories are not available, as text for the user. It is null once they have
+     * loaded, even when all of them were taken as shortcuts.
+     */
+    private String loadError = "服务分类正在加载，请稍候再试";
 
     /**
      * Built once by setTypeAdapter. It also tracks which tab is selected, read back through
@@ -158,20 +163,26 @@
                     if ("1".equals(jsonObject.optString("code"))) {
                         List<ServiceCustomerNewsTypeBean> list = JsonUtil.getBodyList(object.toString(), "response",
                                 new TypeToken<List<ServiceCustomerNewsTypeBean>>() {});
-                        // Order matters: dataTreat must fill serviceCustomerNewsTypeBeans before
-                        // the tab adapter is built and before the first tab's items are shown.
-                        dataTreat(list);
-                        setTypeAdapter();
-                        // The first remaining category is shown by default. If every category was
-                        // taken as a shortcut, the list is empty and get(0) throws, so the catch
-                        // shows the failure toast.
-                        setAdapterList(serviceCustomerNewsTypeBeans.get(0).getBody());
+                        if (list == null || list.isEmpty()) {
+                            showLoadError("服务中心暂无内容，请稍后再试");
+                        } else {
+                            // Order matters: dataTreat must fill serviceCustomerNewsTypeBeans before
+                            // the tab adapter is built and before the first tab's items are shown.
+                            dataTreat(list);
+                            setTypeAdapter();
+                            // The first remaining category is shown by default. If every category
+                            // was taken as a shortcut, there is no tab to show, which is no error.
+                            if (!serviceCustomerNewsTypeBeans.isEmpty()) {
+                                setAdapterList(serviceCustomerNewsTypeBeans.get(0).getBody());
+                            }
+                            loadError = null;
+                        }
                     } else {
-                        ToastUtil.getInstance(ServiceActivity.this).showToast("获取服务中心失败，请检查网络后联系客服");
+                        showLoadError("服务中心暂时无法访问，请稍后再试");
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
-                    ToastUtil.getInstance(ServiceActivity.this).showToast("获取服务中心失败，请检查网络后联系客服");
+                    showLoadError("服务中心数据异常，请稍后再试");
                 }
                 // Reached after both the success path and the caught-error path, so the dialog
                 // closes once a response arrives.
@@ -181,10 +192,17 @@
             @Override
             public void onFailure(HttpException exception, String strMsg) {
                 dialog.dismiss();
-                ToastUtil.getInstance(ServiceActivity.this).showToast("获取服务中心失败，请检查网络后联系客服");
+                showLoadError("获取服务中心失败，请检查网络后联系客服");
             }
         });
     }
+
+    private void showLoadError(String message) {
+        // The message is kept as well as shown, so that search can repeat it later.
+        loadError = message;
+        ToastUtil.getInstance(this).showToast(message);
+    }
+
     private void setTypeAdapter() {
         adapter_type = new ServiceTypeAdapter(this, serviceCustomerNewsTypeBeans);
         LinearLayoutManager mLinearLayoutManager = new LinearLayoutManager(this);
@@ -269,13 +287,13 @@
                 calling();
                break;
             case R.id.ll_service_search:
-                if (serviceCustomerNewsTypeBeans != null) {
+                if (loadError == null) {
                     intent = new Intent(this, CustomerServiceSearchActivity.class);
                     // The whole remaining category list is passed to the search screen as a
                     // Serializable extra.
                     intent.putExtra("serviceCustomerNewsTypeBeans", (Serializable) serviceCustomerNewsTypeBeans);
                 } else {
-                    ToastManager.showShortText(this, "请检查网络");
+                    ToastManager.showShortText(this, loadError);
                 }
                 break;
             case R.id.ll_pdanswer_as:
